Let a loaded radio post follow what the user does to it. Today its reply count and comment list stay as loaded, so showing a sent or deleted comment means fetching the post again. The reward and view counts can only be overwritten with a total the screen works out itself.

Screens should be able to add a comment at either end of the list, remove one and learn whether it was there, and move the reply, reward and view counts up or down, never below zero. Comment lists already handed out must not change. Existing accessors and setters keep their behaviour, and nothing is sent to the server.

The post is filled once from JSON and then mostly read. Two of its counters, viewNums and rewardCnt, have plain setters that replace the whole value. The reply counter has only a getter, and so does the comment list. A screen that has just sent a comment therefore has the new item in hand but nowhere on the post to put it, and it cannot correct the number that getItemReplyCnt turns into text.

That matters because the same kind of object feeds more than one screen. The interaction code loads a user's posts as a list and also fetches a single post for the detail page, where the view count is shown as text with a suffix. Reloading a whole post to show a change the client already knows about is slow, and until the reload finishes the row shows the old number.

Take a post loaded with replyNums 5 and two items in commentItems. The user sends a comment. With the present lines getItemReplyCnt still gives "5" and getCommentItems still gives two items, whatever the screen does short of altering the returned list behind the post's back. With the new lines, one call to addCommentItem makes the count 6, so getItemReplyCnt gives "6", and the list holds three items with the new one at the end the screen asked for.

The smallest answer would be a setReplyNums and a setCommentItems in the style of the two existing setters. I decide against that because the list and the count describe the same event. With two separate setters every screen has to remember both, and a forgotten one leaves a visible comment that is not counted. One operation that changes both keeps the pairing inside the post.

It is tempting to derive the count from the list, setting replyNums to the size of commentItems after each change. That would be wrong. The alternate key postSimpleCommentList suggests that the list is probably a short preview, while replyNums is the total. In the example above the count would drop from 5 to 3 after adding a comment. So I move the count by one in the matching direction and never recompute it.

The next choice is whether to alter the existing list or replace it. getCommentItems hands out the very list the post holds, and an adapter may well be keeping that reference. Changing it in place would alter the adapter's data before it is told, which list widgets on Android tolerate badly. I build a new ArrayList from the current items, change that, and then assign it. The cost is a small copy per user action, and the screen has to read the list again afterwards, which it must do anyway to redraw.

Gson leaves commentItems null when the JSON has neither key, so a post without comments may well arrive with no list at all. The first comment on such a post must work, so the copying helper starts from an empty list when the field is null. Reading the post without touching it still gives null as before, because the helper only runs inside the two new operations and only its result on success is stored.

Which end a new comment belongs at is not something the post can know. Nothing in these lines says whether the list runs from newest to oldest, and two screens could reasonably differ. I let the caller say so with a boolean, newestFirst: true puts the item at index 0, false puts it at the end. Guessing one order would make the comment jump on the next reload for any screen that uses the other.

Removal needs more care, because a deleted comment may not be in the loaded items. removeCommentItem returns true only when it finds and removes the item, and only then does the count fall. When it returns false, neither the list nor the count changes. A screen that knows the server has deleted a comment outside the loaded items can then call addReplyNums with -1 itself. Lowering the count on every call would make a repeated tap on delete count twice.

Matching relies on the equals method of ZjCommentItem, since that is what List.remove uses. If that class does not define equals, matching is by identity, which suits a screen passing back the item it got from this post. A screen that holds a separately parsed copy would get false in that case, so this still has to be checked before such a screen uses it.

For the counters I want relative moves beside the absolute setters. With viewNums at 9, opening the post can be recorded today only as setViewNums with getViewNums plus one, arithmetic repeated in each screen. addViewNums(1) gives 10 directly, and addRewardCnt works the same way. The delta may be negative, so an optimistic bump can be undone when the request fails.

All three moves go through one private helper that stops at zero. This is a real case: replyNums is an int and stays 0 if the JSON omits it, even when comments arrive. Removing one of those comments would otherwise show "-1". With the floor, a count of 0 moved by -1 stays 0 and getItemReplyCnt gives "0". I leave setViewNums and setRewardCnt exactly as they are, without the floor, since their callers pass totals and should keep getting what they set.

None of this reaches the server, and no new field is introduced, so the JSON shape stays the same. The comments should say that these are local changes, because a name like addCommentItem could be mistaken for a request. A null item is ignored by addCommentItem, as counting a reply with nothing to show for it would recreate the mismatch I am trying to avoid.

A test should pin the pairing first: from count 5 and two items, adding gives 6 and three, at index 0 or at the end according to the flag, and removing that item gives 5 and two again. It should hold on to the list obtained before the addition and check that it still has two items. Then come the edges: adding to a null list, removing an unknown item with false and no change, removing with a count of 0, and a reward move of -3 from 2 giving 0.

@@ -4,11 +4,15 @@
  * alternate names let the image list and comment list be read from either of two JSON keys.
  * Several overrides return fixed values instead of fields. isVisible and hasPraised give false,
  * getItemFrom gives "", and getItemSoundSec and getItemPraiseNums give null.
+ * A loaded post can follow what the user does to it: comments can be added and removed, and the
+ * reply, reward and view counters moved, without loading the post again. These changes are local
+ * to the object; nothing is sent to the server.
  */
 package com.evmetro.znj.zjfm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZjRadioPost extends ZjMsgData {
@@ -29,6 +33,10 @@
     private String postContent;
     private String postTime;
     private String isBelongSelf;
+    /**
+     * Total number of replies, kept apart from the size of commentItems because the loaded list may
+     * hold only some of them. Adding or removing a comment moves it by one.
+     */
     private int replyNums;
     private int rewardCnt;
     private int viewNums;
@@ -40,7 +48,8 @@
     private List<ZjImgOne> postImgList;
     /**
      * Gson accepts this list under the key commentItems or the alternate key
-     * postSimpleCommentList.
+     * postSimpleCommentList, and leaves it null when neither is present. Adding or removing a
+     * comment stores a new list here, so a list handed out earlier keeps its content.
      */
     @SerializedName(value = "commentItems", alternate = "postSimpleCommentList")
     private List<ZjCommentItem> commentItems;
@@ -58,6 +67,55 @@
         return commentItems;
     }
 
+    /**
+     * Puts a comment the user has just sent into the loaded list and counts it as one more reply.
+     * The list is replaced, not altered, so read it again afterwards. A null item is ignored.
+     *
+     * @param item        the comment to show
+     * @param newestFirst true to put it at the start of the list, false to put it at the end
+     */
+    public void addCommentItem(ZjCommentItem item, boolean newestFirst) {
+        if (item == null) {
+            return;
+        }
+        List<ZjCommentItem> items = copyCommentItems();
+        if (newestFirst) {
+            items.add(0, item);
+        } else {
+            items.add(item);
+        }
+        commentItems = items;
+        addReplyNums(1);
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded list and counts one reply less. When the comment is
+     * not in the loaded list, neither the list nor the count changes; a caller that knows the
+     * comment is gone all the same can lower the count with addReplyNums.
+     *
+     * @param item the comment to take out
+     * @return true if the comment was in the loaded list
+     */
+    public boolean removeCommentItem(ZjCommentItem item) {
+        List<ZjCommentItem> items = copyCommentItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        commentItems = items;
+        addReplyNums(-1);
+        return true;
+    }
+
+    /**
+     * A fresh list with the loaded comments, empty when none were loaded.
+     */
+    private List<ZjCommentItem> copyCommentItems() {
+        if (commentItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentItems);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -102,6 +160,16 @@
         return replyNums;
     }
 
+    /**
+     * Moves the reply count without touching the loaded comments, for replies that are not in the
+     * list. addCommentItem and removeCommentItem already do this for the comments they handle.
+     *
+     * @param delta how far to move the count, negative to lower it; the count stops at 0
+     */
+    public void addReplyNums(int delta) {
+        replyNums = moveCount(replyNums, delta);
+    }
+
     public int getRewardCnt() {
         return rewardCnt;
     }
@@ -126,17 +194,44 @@
         this.viewNums = viewNums;
     }
 
+    /**
+     * Moves the view count from its present value, where setViewNums replaces it.
+     *
+     * @param delta how far to move the count, negative to lower it; the count stops at 0
+     */
+    public void addViewNums(int delta) {
+        viewNums = moveCount(viewNums, delta);
+    }
+
     public void setRewardCnt(int rewardCnt) {
         this.rewardCnt = rewardCnt;
     }
 
+    /**
+     * Moves the reward count from its present value, where setRewardCnt replaces it.
+     *
+     * @param delta how far to move the count, negative to lower it; the count stops at 0
+     */
+    public void addRewardCnt(int delta) {
+        rewardCnt = moveCount(rewardCnt, delta);
+    }
+
+    /**
+     * A counter missing from the JSON is 0 even if there is something to take away, so the result
+     * is never negative.
+     */
+    private static int moveCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     @Override
     public String getItemFrom() {
         return "";
     }
 
     /**
-     * Reads replyNums directly rather than through a getter; a count of 5 becomes "5".
+     * Reads replyNums directly rather than through a getter; a count of 5 becomes "5", and "6" once
+     * a comment has been added with addCommentItem.
      */
     @Override
     public String getItemReplyCnt() {
